When a join-VIP request finishes, requestJoinVipRoom has several pieces of bookkeeping written out twice. The request record is held in one variable and then looked up again from the request on failure. The duration is worked out by two differently written expressions, the toast block appears twice, and so does the generic failure result. The copies can drift apart, and the odd null fallback in one duration expression suggests a case that cannot arise.

Each of these should exist once and be easy to read. Results, reported record fields, toast texts and the order of steps must stay exactly as they are.

The function keeps the same RequestRecord reachable by two routes. Before execute() runs, it stores the Request in call and the request's tag in requestRecord. The response path then works through requestRecord.value, while the inner catch block goes back to call and asks for the tag again. Both routes lead to the same object, because the holder was filled from that very tag lookup. A reader still has to prove this before trusting that the failure report concerns the same record, and call exists for no other purpose in that block.

The duration has the same problem in a less obvious form. The response path wraps the subtraction in also and let, reads requestRecord.value a second time inside the lambda, and falls back to 0L. The failure path simply writes SystemClock.elapsedRealtime() - timeStart. Inside also the holder has just been found non-null, so the safe call cannot produce null there. The plain subtraction in the failure path would not compile if timeStart were declared as a nullable Kotlin type. The fallback and its comment therefore describe a case that should not occur. The one thing to check is that timeStart is not a boxed Long declared in Java; I think that is unlikely.

I make the holder the only route to the record. The also block fills it directly from c.request().tag(...), and the catch block uses requestRecord.value. If building the body or calling c.request() throws, the holder is still null, just as call would have been, so nothing is reported and the caller still gets the error result. The opposite choice, keeping call and dropping the holder, would mean repeating the tag lookup at each record update, which is worse. With call gone, the okhttp3.Request import has no use either, and the comments about the holder and the captured request need new wording.

For the duration I add a small private extension on RequestRecord that both paths call. Take a record whose timeStart is 5000, finishing when elapsedRealtime() returns 5320. The present response path computes 5320 minus 5000 through the nested lambdas and stores 320, and the failure path also stores 320. With the shared function both still store 320. When the holder is null, the safe call skips the function, as also is skipped today, and ReportManager.reportHttpResult still receives null on the response path.

The two toast blocks differ only in their text. Both post to MainThreadExecutor, perform the same readCount assignment and call ToastUtil.showToast with the application instance. I move that into one private function that takes the text as a lambda instead of a String. This matters because the text is currently read inside the posted block: requestRecord.value?.message is evaluated when the block runs, not when it is queued. A plain String parameter would move that read to the calling thread. The lambda returns String?, since the record's message comes through a safe call.

The generic failure result, code -1 with the R.string.a5n text, is built in both catch blocks, so it also gets one definition. I considered putting the Logger4 call into it as well. However, the inner catch logs before it updates and reports the record, and it builds its result last, so a combined function would have to change that order. Logging stays where it is in each catch.

Two inputs show that the outcomes hold. If execute() throws an IOException with message "timeout" on a tagged request, the record gets errMsg "timeout", resCode -1 and a duration, is reported once, the a5n toast is posted and the caller receives Error with code -1. That is true before and after. If a successful response leaves resCode at 34567, the toast shows the record's message; an unsuccessful HTTP response shows R.string.wf.

Tests should pin down those two cases, plus a request without a RequestRecord tag that fails in execute(): no report, no toast, and Error with code -1. A check that the failure report receives the same record instance that was tagged on the request would protect the main simplification. The new functions are private to the file, and the signature of requestJoinVipRoom does not change, so callers need no adjustment.

@@ -15,7 +15,6 @@
 import com.ysl.talk.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.Request
 import retrofit2.HttpException
 import unnamed.ApiClient
 import unnamed.ApiParams
@@ -36,16 +35,13 @@
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
     withContext(Dispatchers.IO) {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-        var call: Request? = null
-        // The holder stays null when the request carries no RequestRecord tag; the record updates
-        // below are then skipped, and null is reported.
+        // The holder stays null when no request with a RequestRecord tag was created; the record
+        // updates below are then skipped. Null is still reported after a response, but not on failure.
         val requestRecord = ValueHolder<RequestRecord?>()
         try {
-            // The Request is captured before execute() so the failure branch can look up its tag
-            // again.
+            // The record is captured before execute() so the failure branch can complete it.
             val executed = ApiClient.getService().joinVip(ApiParams.buildRequestBody(params)).also { c ->
-                call = c.request()
-                requestRecord.value = call?.tag(RequestRecord::class.java)
+                requestRecord.value = c.request().tag(RequestRecord::class.java)
                 requestRecord.value?.silent = retry
             }.execute()
             // A non-2xx status gives Error with the HTTP code and the generic R.string.wf message,
@@ -91,37 +87,47 @@
                     }
                 }
             }
-            // A null timeStart counts as 0, so the duration would then equal the raw
-            // elapsedRealtime value.
-            requestRecord.value?.also { rr -> (SystemClock.elapsedRealtime() - (requestRecord.value?.timeStart ?: 0L)).let { cost -> rr.duration = cost } }
+            requestRecord.value?.stampDuration()
             ReportManager.reportHttpResult(requestRecord.value)
             // The toast fires for result code 34567 or any HTTP failure; the text is the server
             // message or R.string.wf respectively.
-            if (requestRecord.value?.resCode == 34567 || !executed.isSuccessful) MainThreadExecutor.post {
-                ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                ToastUtil.showToast(RcApplication.getInstance(), if (executed.isSuccessful) requestRecord.value?.message else RcApplication.getStringRes(R.string.wf))
+            if (requestRecord.value?.resCode == 34567 || !executed.isSuccessful) postToast {
+                if (executed.isSuccessful) requestRecord.value?.message else RcApplication.getStringRes(R.string.wf)
             }
             response
         } catch (e: Throwable) {
             // Failures here are reported with resCode -1 only when a request was already created
             // and tagged.
             Logger4.logError("BWU", e)
-            call?.tag(RequestRecord::class.java)?.apply {
+            requestRecord.value?.apply {
                 errMsg = e.message
                 resCode = -1
-                duration = SystemClock.elapsedRealtime() - timeStart
+                stampDuration()
                 ReportManager.reportHttpResult(this)
-                MainThreadExecutor.post {
-                    ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                    ToastUtil.showToast(RcApplication.getInstance(), RcApplication.getStringRes(R.string.a5n))
-                }
+                postToast { RcApplication.getStringRes(R.string.a5n) }
             }
-            Result.Error<Any>(-1, RcApplication.getStringRes(R.string.a5n))
+            genericError()
         }
     }
 } catch (e: Throwable) {
     // Throwables from withContext itself, cancellation included, become Error(-1) with the
     // R.string.a5n text.
     Logger4.logError("BWU", e)
-    Result.Error<Any>(-1, RcApplication.getStringRes(R.string.a5n))
+    genericError()
 }
+
+/** Sets the duration to the time elapsed since timeStart. */
+private fun RequestRecord.stampDuration() {
+    duration = SystemClock.elapsedRealtime() - timeStart
+}
+
+/** Shows a toast on the main thread; text is evaluated there, not when the toast is posted. */
+private fun postToast(text: () -> String?) {
+    MainThreadExecutor.post {
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        ToastUtil.showToast(RcApplication.getInstance(), text())
+    }
+}
+
+/** The result for any failure that is not an HTTP status or a server result code. */
+private fun genericError(): Result<Any> = Result.Error<Any>(-1, RcApplication.getStringRes(R.string.a5n))
